The filter panel's view model may have no filter listener, but nothing in its declaration or setter says so. Instead, applying a filter, clearing it and closing the panel each repeat the same check by hand before talking to the listener. Anyone adding another message to the editor has to know to copy that check, and forgetting it means a crash. Please state the listener's optional nature where it is declared and set, and decide what happens without one in a single place. Behaviour must stay the same: same calls, same arguments, silence when nobody listens.

The view model holds a `filterListener` and reports three things to it: a filter to apply through `updateFilter(path, entity)`, a removal through `clearFilter()`, and the closing of the panel through `closeFilter()`. Each of those methods is the same three-line shape, a test that the field is not null wrapped around one call. The single interesting line in each is the call, and it is buried in the ceremony around it.

The cause is that the optional nature of the listener is a rule the code follows but never states. The field is a plain `public FilterListener filterListener;` with no comment or annotation, and `setOnFilterListener` takes its parameter just as silently. It starts out null because nothing initialises it, so the checks are really needed. A reader only learns that by noticing that all three methods guard themselves, and a fourth method written without the guard would compile without a murmur.

I want the rule in one private method. `tellEditor` takes a small piece of work to do with a listener, reads the field, and runs the work only if there is a listener. The three methods then shrink to what they actually say: tell the editor to update the filter, to clear it, to close. The `@Nullable` annotation on the field and on the setter's parameter puts the same rule where a caller meets it, and static analysis can then help with direct uses of the field.

The first alternative is a do-nothing listener as the default value, which would remove the check altogether. It does not fit well here. The field is public, so anything may still assign null to it, and the setter would have to translate null as well. It would also mean implementing every method `FilterListener` declares, when this class only cares about three of them. Anyone who compares the field with null would also start getting a different answer.

The second alternative is a ready-made functional type or `Optional` from the standard library. On Android, `java.util.function.Consumer` and `java.util.Optional` only exist from API level 24 unless library desugaring is switched on, and which minimum level the app supports still has to be checked. A private one-method interface, `EditorCall`, costs three lines plus a comment and avoids the question. Lambdas and method references themselves are desugared by the build tools; the module has to compile at Java 8 language level, which is probably already so given the AndroidX libraries it uses.

Take a call of `onApply` with the path `luts/12.png` and some entity. With a listener set, the present lines find the field non-null and call `updateFilter("luts/12.png", entity)` once. Under the new lines `tellEditor` copies the field into a local, finds it non-null, and the lambda makes exactly that call with the same two objects. With no listener, the present method falls through the condition and returns; the new one does the same inside `tellEditor`, and the lambda never runs. `packUp` without a listener likewise returns quietly both before and after.

There are a few edges to think through. `path` and `entity` are never reassigned, so the lambda may capture them. An exception thrown by the listener still travels up to whoever called `onApply`, `onClear` or `packUp`, because nothing catches it on the way. The helper reads the field once into a local, where the present code reads it once to test and again to call. If the listener were set to null between those two reads, the old shape would fail and the new one would finish its call; this probably never matters, since a view model like this is normally driven from the main thread, but it is the sounder form anyway.

Nothing changes for the rest of the program. The field keeps its name, type and visibility, and the setter keeps its signature apart from the annotation, which does not affect compilation of Java callers. The generated binding code calls `clearLut` and `updateLut` on this class, and both of those keep their names and parameters. The helper and its interface are private, so they add nothing to the surface other classes can reach. An inspection may now point at code elsewhere that dereferences the public field unchecked, which would be a fair warning.

A test should pin both sides of the rule. With a recording listener, applying should deliver one `updateFilter` with the very path and entity passed in, clearing one `clearFilter`, and `packUp` one `closeFilter`, with no cross-talk between them. With no listener ever set, and again after `setOnFilterListener(null)` follows a real one, the same three actions should complete without an exception and the earlier listener should hear nothing more. That last case matters most, because it shows the helper looks at the current listener each time instead of holding on to an old one.

@@ -3,6 +3,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 
 import app.edit.listener.FilterListener;
@@ -27,13 +28,19 @@
 
     public ObservableField<LutClassifyAdapter> classifyAdapter = new ObservableField<>(new LutClassifyAdapter(R.layout.item_lut_classify_layout, this));
     public ObservableField<LutEditAdapter> picAdapter = new ObservableField<>(new LutEditAdapter(R.layout.item_lut_picture_layout, this));
+    /** Hears what the panel wants done to the picture; null while nobody listens. */
+    @Nullable
     public FilterListener filterListener;
 
     public LutFragmentViewModel(@NonNull Application application) {
         super(application, LABEL_TYPE_LUT, PrefKeys.LUT_DIR);
     }
 
-    public void setOnFilterListener(FilterListener filterListener) {
+    /**
+     * Sets who hears of applied and cleared filters and of the closing panel. With null the
+     * panel keeps working, but tells nobody.
+     */
+    public void setOnFilterListener(@Nullable FilterListener filterListener) {
         this.filterListener = filterListener;
     }
 
@@ -62,9 +69,7 @@
 
     @Override
     protected void onApply(String path, LabelSourceEntity entity) {
-        if (filterListener != null) {
-            filterListener.updateFilter(path, entity);
-        }
+        tellEditor(listener -> listener.updateFilter(path, entity));
     }
 
     /** Removes the filter from the picture. */
@@ -74,15 +79,27 @@
 
     @Override
     protected void onClear() {
-        if (filterListener != null) {
-            filterListener.clearFilter();
-        }
+        tellEditor(FilterListener::clearFilter);
     }
 
     /** Closes the panel, keeping the filter. */
     public void packUp() {
-        if (filterListener != null) {
-            filterListener.closeFilter();
+        tellEditor(FilterListener::closeFilter);
+    }
+
+    /** One message to the editor, made on the listener that is set at that moment. */
+    private interface EditorCall {
+        void on(@NonNull FilterListener listener);
+    }
+
+    /**
+     * Passes a message on to the editor. Without a listener the message is dropped, so callers
+     * need no check of their own.
+     */
+    private void tellEditor(EditorCall call) {
+        FilterListener listener = filterListener;
+        if (listener != null) {
+            call.on(listener);
         }
     }
 }
